The two-column picker always opens on the first group and its first child, and nothing lets a screen start on another choice. A screen that wants to open on a saved or preferred filter has no way to move both lists to it. Callers should be able to preselect a group and a child after setup, so the lists, the highlight and the shown text all match that choice.

Today `tEaraPosition` and `tBlockPosition` are both fixed at 0 and nothing ever assigns them. `init` uses them for four things: the left adapter's selected position, which group's children are copied into `childrenItem`, the right adapter's selected position, and the initial `showString`. `setDefaultSelect` then scrolls both lists to them. So the picker always opens on group 0, child 0. The base list activity builds the picker and calls `init` straight away, and the record screens only attach a listener afterwards. A screen therefore has no moment at which it could pick a different starting point.

I want a public method that takes a group position and a child position and applies them to a picker that is already set up. It repeats the steps `init` already performs for the default: refill `childrenItem` from `children.get(group)`, which keeps the rule that the right adapter wraps one list that is cleared and refilled and never replaced; set both adapters' selected positions with `setSelectedPositionNoNotify` and then notify them; recompute `showString`; call `setDefaultSelect`. I considered adding overloads of `init` that take positions. That would duplicate the whole setup and would not help callers who only get hold of the picker after the base class has already called `init`. Instead I move the "read child, strip 不限" logic into a private helper that both `init` and the new method use, so the two paths cannot drift apart.

Edge cases. Negative positions are clamped to 0. A group at or past `children.size()` leaves `childrenItem` empty. This matches the guard in `init` and the left click handler. If the child position is past the end of the refilled list, `showString` keeps its previous value, which is also what the code in `init` does today. If the method runs before `init`, the adapters are null. It then only stores the positions, and `init` picks them up because it already reads both fields. I deliberately leave `mParentValue` alone. The listener's second argument keeps its current meaning of "the group the user tapped", so existing listeners in the record screens behave as before, and the comment about it stays true.

Example: groups ["X","Y"], children {0:["不限","A"], 1:["不限","B","C"]}. Today, after `init`, the right list shows ["不限","A"] and `getShowText()` returns "", because the first entry "不限" loses its 不限 part. With the new method, calling it with (1, 2) after `init` refills the right list to ["不限","B","C"], highlights "Y" on the left and "C" on the right, and `getShowText()` returns "C". Calling it with (1, 0) yields "" again, because 不限 is stripped the same way.

A test should pin down a few things. Presetting after `init` must change `getShowText()` as shown above. The right adapter must still be backed by the same `childrenItem` instance. An out-of-range group must produce an empty right list without throwing. A left tap after a preset must still refill the right list as before.

@@ -105,12 +105,7 @@
         });
         // Both positions default to 0, so e.g. children ["不限","A"] give showString "不限", which the
         // replace below turns into an empty string.
-        if (tBlockPosition < childrenItem.size()) {
-            showString = childrenItem.get(tBlockPosition);
-        }
-        if (showString.contains("不限")) {
-            showString = showString.replace("不限", "");
-        }
+        updateDefaultShowString();
         setDefaultSelect();
 
     }
@@ -132,6 +127,38 @@
         return showString;
     }
 
+    /**
+     * Preselects a group and one of its children: the right list is refilled in place, both lists
+     * are highlighted and scrolled, and the shown text follows the same 不限 stripping as init.
+     * Negative positions count as 0; the parent value passed to the listener still follows taps.
+     */
+    public void setDefaultPosition(int groupPosition, int childPosition){
+        tEaraPosition = Math.max(groupPosition, 0);
+        tBlockPosition = Math.max(childPosition, 0);
+        if (earaListViewAdapter == null || plateListViewAdapter == null) {
+            return;
+        }
+        childrenItem.clear();
+        if (tEaraPosition < children.size()) {
+            childrenItem.addAll(children.get(tEaraPosition));
+        }
+        earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+        earaListViewAdapter.notifyDataSetChanged();
+        plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+        plateListViewAdapter.notifyDataSetChanged();
+        updateDefaultShowString();
+        setDefaultSelect();
+    }
+
+    private void updateDefaultShowString(){
+        if (tBlockPosition < childrenItem.size()) {
+            showString = childrenItem.get(tBlockPosition);
+        }
+        if (showString.contains("不限")) {
+            showString = showString.replace("不限", "");
+        }
+    }
+
     public interface  OnSelectListener{
         public void getValue(int position,String showText,String beizhu);
     }
